The cooldown test checks the global side of the cooldown manager closely but the per-world side only lightly. It never checks that two worlds can hold the same key at once without one overwriting the other. It never checks that a negative per-world duration expires and is cleaned up like a global one, or that the full wipe reaches per-world entries. It also crams three separate behaviours into one method, so a failure in the wipe looks like a failure in the separation. The per-world behaviour should be pinned as firmly as the global one, in focused tests.

The cooldown test today starts a global RECALL entry and a Nether RECALL entry for player a, plus a global RECALL entry for b. It then checks that the global entry is on cooldown and that an "end" lookup is not. It also checks that the Nether entry has more than 10_000 left and a stored duration of 20_000. Because the global 10_000 entry is live when the "end" lookup returns false, that line already shows a per-world read does not fall back to the global entry. After clearCooldown(a, RECALL) the global read is false while the Nether read is true, so the global read does not fall back to a world either. That separation is covered.

What is thin is the per-world side itself. Only one world ever holds an entry, so nothing shows that starting the same key in a second world leaves the first alone. If the per-world store were keyed by player and key only, with the world name ignored or overwritten, a second startCooldown for "end" would replace the Nether entry. No current assertion would notice. The per-world entries also never meet the expiry path. The negative-duration case is only exercised through the global overloads. It gives not on cooldown, 0 remaining, -1 duration until cleanupExpiredCooldowns, then 0. The no-argument clearAllCooldowns is only checked against b's global entry. A cleanup or wipe that walked only the global map would pass every check here.

The second weakness is structure. One method runs the separation checks, then reuses player a for the negative-duration case, then ends by wiping every player. When the last assertion fails, the test name still says the manager failed to keep global and per-world entries apart. The wipe also clears state for anything that runs after it. I would rather have three tests that each own their ids and each clean up after themselves. The failing test's name then tells what broke.

For the separation test I keep every existing line. After the existing "end" check I add one assertion that b is not on cooldown for RECALL in the Nether. a's Nether entry should be a's alone, and the per-player isolation is so far only checked for global entries. Then, after the Nether duration check, I start an End entry for a with 5_000. I check that it is on cooldown, that its duration reads 5_000, that its remaining time is at most 5_000, and that the Nether duration still reads 20_000. That last assertion is the one that would catch an overwrite. The at-most check relies on remaining time probably being computed as the end time minus now, which cannot exceed the duration it was started with. I use "not greater than" rather than an exact value so the test does not depend on how many milliseconds pass.

The End entry has to start after the existing assertFalse on "end", not at the top with the others. Otherwise that check would turn true and the test would be checking something else. I place the new block there and adjust the opening comment so it says the End entry comes later.

The clear part then gains two symmetric lines. After clearCooldown(a, RECALL) the End entry should survive alongside the Nether one. After clearAllCooldowns(a) both should be gone. The comment that says only "the Nether entry survives until clearAllCooldowns(a)" would be incomplete once an End entry exists, so I reword it to cover both worlds. The method ends by clearing b with clearAllCooldowns(b). Without the global wipe at the end, b's entry would otherwise linger in the static manager for the rest of the run.

The second test takes the negative-duration case with a fresh id. It starts AREA_ABILITY at -1 both globally and for "nether", and it starts RECALL at 10_000 both globally and for "end". The global asserts stay exactly as they were: false, 0, and -1 with the message "kept until cleanup". The same three follow for the Nether entry. After cleanupExpiredCooldowns both durations should read 0.

The old method also checked that cleanup leaves a live entry in place, using b's global entry. I keep that check but move it onto a's own live entries. The global RECALL entry and the End RECALL entry must both still be on cooldown, and the End duration must still read 10_000. That way a cleanup that walked only one map, or that dropped live per-world entries along with the expired ones, fails here. I also do not lose the live-entry assertion the old method made after cleanup.

Concretely, for player a under the new second test, the present behaviour for the global entry gives false, 0, -1 before cleanup and 0 after. That is what the old test already pinned. For the Nether entry started with -1, the same sequence is expected: isOnCooldown false, getRemainingCooldown 0, getCooldownDuration -1, then 0 after cleanup. If the per-world map were skipped by cleanup, the last of these would still read -1 and the test would say so.

The third test isolates the full wipe. a gets a global RECALL entry. b gets a global RECALL entry and a Nether AREA_ABILITY entry of 10_000. All three are checked as on cooldown first, so a false after the wipe means the wipe did it rather than a missing start. After clearAllCooldowns() all three read false, and the Nether duration reads 0. That mirrors how an absent entry read in the old test after cleanup dropped it. The old single check, that b's global entry ends, is still there.

I considered keeping one method and simply appending the per-world lines. That would leave the wipe in the middle of a test about separation, and leave a's id reused across three unrelated scenarios. I also considered a setup method that clears the manager before each test. But the manager is static and shared with the player tests, and a blanket wipe before every test would hide leaks rather than expose them. Giving each test its own random ids and clearing only those ids is closer to how the player tests already isolate themselves by joining their own player. I extend the class comment to say that cooldown tests likewise use their own ids.

I use only calls the file already makes in the same shapes. That means startCooldown with and without a world name, isOnCooldown, getRemainingCooldown and getCooldownDuration in both forms, clearCooldown without a world, cleanupExpiredCooldowns, and both clearAllCooldowns overloads. I do not reach for a per-world clearCooldown, since nothing here shows one exists.

The other tests do not touch CooldownManager and stay as they are. No existing assertion is dropped or loosened. Each one moves into the test where it belongs, or is replaced by an equivalent on the test's own id, like the live-entry-survives-cleanup check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static and capability calls that other code may use, against one server started
- * once before all tests: CooldownManager's global and per-world entries, the capability's rewind,
+ * once before all tests: CooldownManager's global and per-world entries with their expiry and
+ * wiping, the capability's rewind,
  * TimeWarpEnchantment's history queries and the network channel's packet order. Each player test
- * joins its own player, so history does not carry over between tests.
+ * joins its own player, so history does not carry over between tests, and each cooldown test uses
+ * its own player ids and clears them when done.
  */
 package com.valdano.timewarp;
 
@@ -30,41 +32,85 @@
 
     @Test
     void cooldownManagerKeepsGlobalAndPerWorldApart() {
-        // Player a gets a global entry and a Nether entry for the same key, while b gets only a
-        // global one, so the clears below can be checked for reaching across players.
+        // Player a gets a global entry and a Nether entry for the same key (and later an End one),
+        // while b gets only a global one, so the clears below can be checked for reaching across
+        // players.
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         CooldownManager.startCooldown(a, CooldownManager.RECALL, 10_000);
         CooldownManager.startCooldown(a, CooldownManager.RECALL, "nether", 20_000);
         CooldownManager.startCooldown(b, CooldownManager.RECALL, 10_000);
         assertTrue(CooldownManager.isOnCooldown(a, CooldownManager.RECALL));
         assertFalse(CooldownManager.isOnCooldown(a, CooldownManager.RECALL, "end"));
+        assertFalse(CooldownManager.isOnCooldown(b, CooldownManager.RECALL, "nether"), "a's Nether entry is a's alone");
         // The Nether entry started with 20_000, so right after starting more than 10_000 remains,
         // which the 10_000 global entry could not give.
         assertTrue(CooldownManager.getRemainingCooldown(a, CooldownManager.RECALL, "nether") > 10_000);
         assertEquals(20_000, CooldownManager.getCooldownDuration(a, CooldownManager.RECALL, "nether"));
 
-        // Clearing without a world removes only the global entry; the Nether entry survives until
-        // clearAllCooldowns(a).
+        // An End entry for the same key sits beside the Nether one instead of replacing it: each
+        // world keeps its own duration, and the End entry never reports more left than it started
+        // with.
+        CooldownManager.startCooldown(a, CooldownManager.RECALL, "end", 5_000);
+        assertTrue(CooldownManager.isOnCooldown(a, CooldownManager.RECALL, "end"));
+        assertEquals(5_000, CooldownManager.getCooldownDuration(a, CooldownManager.RECALL, "end"));
+        assertTrue(CooldownManager.getRemainingCooldown(a, CooldownManager.RECALL, "end") <= 5_000);
+        assertEquals(20_000, CooldownManager.getCooldownDuration(a, CooldownManager.RECALL, "nether"), "not overwritten");
+
+        // Clearing without a world removes only the global entry; the Nether and End entries
+        // survive until clearAllCooldowns(a), which ends both.
         CooldownManager.clearCooldown(a, CooldownManager.RECALL);
         assertFalse(CooldownManager.isOnCooldown(a, CooldownManager.RECALL));
         assertTrue(CooldownManager.isOnCooldown(a, CooldownManager.RECALL, "nether"));
+        assertTrue(CooldownManager.isOnCooldown(a, CooldownManager.RECALL, "end"));
         CooldownManager.clearAllCooldowns(a);
         assertFalse(CooldownManager.isOnCooldown(a, CooldownManager.RECALL, "nether"));
+        assertFalse(CooldownManager.isOnCooldown(a, CooldownManager.RECALL, "end"));
         assertTrue(CooldownManager.isOnCooldown(b, CooldownManager.RECALL), "another player's stays");
+        CooldownManager.clearAllCooldowns(b);
+    }
 
+    @Test
+    void cooldownManagerExpiresNegativeDurations() {
         // A negative duration is stored but counts as already expired: not on cooldown and 0
         // remaining, yet getCooldownDuration still returns -1 until cleanupExpiredCooldowns drops
-        // the entry and it reads 0.
+        // the entry and it reads 0. A per-world entry started the same way behaves alike, while
+        // live entries of the same player, global or per-world, outlast the cleanup.
+        UUID a = UUID.randomUUID();
         CooldownManager.startCooldown(a, CooldownManager.AREA_ABILITY, -1);
+        CooldownManager.startCooldown(a, CooldownManager.AREA_ABILITY, "nether", -1);
+        CooldownManager.startCooldown(a, CooldownManager.RECALL, 10_000);
+        CooldownManager.startCooldown(a, CooldownManager.RECALL, "end", 10_000);
         assertFalse(CooldownManager.isOnCooldown(a, CooldownManager.AREA_ABILITY));
         assertEquals(0, CooldownManager.getRemainingCooldown(a, CooldownManager.AREA_ABILITY));
         assertEquals(-1, CooldownManager.getCooldownDuration(a, CooldownManager.AREA_ABILITY), "kept until cleanup");
+        assertFalse(CooldownManager.isOnCooldown(a, CooldownManager.AREA_ABILITY, "nether"));
+        assertEquals(0, CooldownManager.getRemainingCooldown(a, CooldownManager.AREA_ABILITY, "nether"));
+        assertEquals(-1, CooldownManager.getCooldownDuration(a, CooldownManager.AREA_ABILITY, "nether"), "kept until cleanup");
         CooldownManager.cleanupExpiredCooldowns();
         assertEquals(0, CooldownManager.getCooldownDuration(a, CooldownManager.AREA_ABILITY));
+        assertEquals(0, CooldownManager.getCooldownDuration(a, CooldownManager.AREA_ABILITY, "nether"));
+        assertTrue(CooldownManager.isOnCooldown(a, CooldownManager.RECALL), "live global entry survives");
+        assertTrue(CooldownManager.isOnCooldown(a, CooldownManager.RECALL, "end"), "live per-world entry survives");
+        assertEquals(10_000, CooldownManager.getCooldownDuration(a, CooldownManager.RECALL, "end"));
+        CooldownManager.clearAllCooldowns(a);
+    }
+
+    @Test
+    void cooldownManagerClearAllWipesEveryPlayer() {
+        // The no-argument clearAllCooldowns wipes every player, global and per-world entries
+        // alike, so neither a's nor b's entries outlast it.
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        CooldownManager.startCooldown(a, CooldownManager.RECALL, 10_000);
+        CooldownManager.startCooldown(b, CooldownManager.RECALL, 10_000);
+        CooldownManager.startCooldown(b, CooldownManager.AREA_ABILITY, "nether", 10_000);
+        assertTrue(CooldownManager.isOnCooldown(a, CooldownManager.RECALL));
         assertTrue(CooldownManager.isOnCooldown(b, CooldownManager.RECALL));
-        // The no-argument clearAllCooldowns wipes every player, so b's entry ends too.
+        assertTrue(CooldownManager.isOnCooldown(b, CooldownManager.AREA_ABILITY, "nether"));
         CooldownManager.clearAllCooldowns();
+        assertFalse(CooldownManager.isOnCooldown(a, CooldownManager.RECALL));
         assertFalse(CooldownManager.isOnCooldown(b, CooldownManager.RECALL));
+        assertFalse(CooldownManager.isOnCooldown(b, CooldownManager.AREA_ABILITY, "nether"));
+        assertEquals(0, CooldownManager.getCooldownDuration(b, CooldownManager.AREA_ABILITY, "nether"));
     }
 
     @Test
